Tidy up the help sheet fragment. Its test and plans buttons each carry their own copy of the code that opens the same activity. The two copies have already drifted in how they obtain the context, so any later change to that launch has to be made twice. The code that expands the sheet and the code that sets the window animation also take more steps and types than they need. Each launch, and each piece of sheet setup, should be stated once and briefly. Both buttons must keep sending exactly the extras they send today, and the sheet must behave as before.

The click listeners for buttonTest and buttonPlans do almost the same thing. Each builds an Intent for the same activity class and passes it to startActivity. The only intended difference is that buttonPlans puts a "List" extra on the intent, with an empty string as its value, while buttonTest adds nothing. The comment above buttonTest states that difference, but a reader still has to compare two blocks to confirm that nothing else differs.

Something else does differ, which is the practical argument for merging them. buttonTest builds its Intent from requireContext(), while buttonPlans uses the nullable context property. Nothing nearby gives a reason for the split, so it looks like drift between two copies. A click should only arrive while the fragment is attached, and in that state both expressions return the same context. I settle on requireContext(), because it fails with a clear message if that assumption is ever broken. In a detached fragment, buttonPlans would then throw an IllegalStateException from requireContext() instead of failing on a null context inside the Intent constructor. I do not expect a real click to reach that case.

I move the launch into one private function, openHelpScreen, with an optional list parameter that defaults to null. The extra is attached only when list is not null. A lambda that configures the Intent would also work, but it is more general than two callers with one optional extra need. Building the Intent in a helper and leaving startActivity in both listeners would keep half of the repetition.

The null check has to be exactly that. Testing for an empty string would look natural, but it would drop the extra that buttonPlans sends today. The receiving activity may well tell a missing "List" from an empty one; I have to assume it does, since the two buttons differ only in that respect. The function's comment therefore says that an empty string is still passed on, so that nobody later tightens the condition by accident.

Two taps show that the results match. For buttonTest, the present lines start the activity with an intent on which hasExtra("List") is false. With the new lines, openHelpScreen() leaves list as null, skips putExtra, and hasExtra("List") is again false. For buttonPlans, the present lines call putExtra("List", ""), so getStringExtra("List") returns an empty string. With the new lines, openHelpScreen(list = "") passes the null check and puts the same key and value, so getStringExtra("List") still returns an empty string and not null.

expandSheet has a smaller version of the same problem. It names the parent view and the behavior in two local variables that exist only to set two values, and it mixes getter and setter calls with property syntax. One of its comments lists states that the code does not use. Scoping the two assignments to the behavior with the standard with function leaves just what matters: isHideable is false, and state is STATE_EXPANDED, in that order. The cast of the root's parent to View stays, so the function still depends on the view already sitting in its container when it runs.

In onCreate, the dialog is cast to BottomSheetDialog only to read window, which every Dialog already has. Dropping the cast and the local variable leaves one safe-call chain, and the imports of Window and BottomSheetDialog are then no longer needed. The result can only differ for a dialog of another type, and a bottom sheet fragment probably never creates one. I also suspect that dialog is still null this early in the lifecycle, in which case the animation call does nothing both before and after. Moving the call to a later callback would change what the user sees, so it belongs in separate work.

Nothing changes for the code that opens the sheet. MainActivity2 creates it with the no-argument constructor HelpSheetFragment(), and that stays valid because the new function is private and the constructor is untouched. The buttonCancel listener shares nothing with the other two, so I leave it exactly as it is, along with the isCancelable = false setting in onCreate.

A test should pin down the extras, since that is where a merge like this could go wrong unnoticed. It should click each button and capture the started intent. Both intents should target the same activity class, the one from buttonTest should have no "List" extra, and the one from buttonPlans should have it with an empty string. A second check could resume the fragment and assert that the behavior is not hideable and is heading for the expanded state.

@@ -11,9 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixreren.android.R
 import com.ixreren.android.features.zendesk.ZenDeskActivity
@@ -28,20 +26,32 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Expands the sheet fully and keeps it from being hidden. The view must already sit in the
+     * sheet container.
+     */
     private fun expandSheet() {
-        // SHOWING THE BOTTOM SHEET
-        val bottomSheet = binding.getRoot().getParent() as View
-        val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        sheetBehavior.isHideable = false
+        with(BottomSheetBehavior.from(binding.root.parent as View)) {
+            isHideable = false
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 
-        // You can set the state as STATE_HALF_EXPANDED, STATE_EXPANDED or STATE_COLLAPSED
-        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    /**
+     * Starts ZenDeskActivity. The "List" extra is attached whenever [list] is not null, so an
+     * empty string is still passed on.
+     */
+    private fun openHelpScreen(list: String? = null) {
+        val intent = Intent(requireContext(), ZenDeskActivity::class.java)
+        if (list != null) {
+            intent.putExtra("List", list)
+        }
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val window: Window? = (dialog as? BottomSheetDialog)?.window
-        window?.setWindowAnimations(R.style.Animation_WindowSlideUpDown)
+        dialog?.window?.setWindowAnimations(R.style.Animation_WindowSlideUpDown)
 
         // Back presses and outside taps cannot close the sheet; only the cancel button dismisses
         // it.
@@ -62,16 +72,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Unlike buttonPlans, this starts ZenDeskActivity with no extras.
-        binding.buttonTest.setOnClickListener {
-            val intent = Intent(requireContext(), ZenDeskActivity::class.java)
-            startActivity(intent)
-        }
+        binding.buttonTest.setOnClickListener { openHelpScreen() }
 
-        binding.buttonPlans.setOnClickListener {
-            val intent = Intent(context, ZenDeskActivity::class.java)
-            intent.putExtra("List", "")
-            startActivity(intent)
-        }
+        binding.buttonPlans.setOnClickListener { openHelpScreen(list = "") }
 
         binding.buttonCancel.setOnClickListener {
             AppUtils.openFreeTrialScreen(requireContext())
